The share grid can only show one fixed set of six targets. Each target's label and icon sit in two separate arrays that are paired only by position, so adding, removing or reordering one target means editing both arrays in step. A slip leaves a label beside the wrong icon, or runs past the end of the shorter array.

Screens should be able to show a chosen subset or order of targets, change it after the adapter is created, and ask which target a position holds. Existing code that creates the adapter with just a context must still get the same six targets in the same order.

Right now the adapter keeps two private arrays. `labels` holds six strings and `icons` holds six drawable ids. `getCount` returns `labels.length`. `getView` reads `icons[position]` and `labels[position]`. The only thing tying a label to its icon is that both sit at the same index. The class comment and the comment in `getView` both warn about this, and that warning is the weakness. Nothing in the code enforces it. If someone adds a seventh label without a seventh icon, `getCount` reports seven and `getView` throws at position 6.

The set is also closed. The only constructor takes a context and nothing else. A screen that wants, say, only the QQ targets, or a different order, cannot get that. A click handler has to know on its own that position 4 means the microblog target. `getItem` returns the position itself, so it gives no help either.

I want each target to be one value that carries its label and its icon together. I'll use a small public static nested class, `ShareTarget`, with final `label` and `iconRes` fields. The six current targets become one static array of these entries, `DEFAULT_TARGETS`, in the same order they have today. The adapter holds a `List<ShareTarget>`. `getCount` returns the list's size, and `getView` takes one entry and sets both the image and the text from it. A label can then never drift from its icon, because they are built together.

I considered keeping the two arrays and adding a length check in the constructor. That only turns a silent mismatch into an early failure. It does nothing for callers who want a different set, so it doesn't meet the need.

For callers, I'll add a second constructor that takes a context and a list of targets. The existing one-argument constructor will delegate to it with `Arrays.asList(DEFAULT_TARGETS)`. That keeps the current call from the save-and-share activity, which passes just the activity, compiling and showing exactly what it shows today. The adapter copies the given list into its own `ArrayList`, so a caller who later changes its own list does not change the grid behind the adapter's back. The copy also means the fixed-size list from `Arrays.asList` never ends up as the adapter's storage.

A `setTargets` method replaces the contents and calls `notifyDataSetChanged`, so a screen can swap the set while it is showing. A `getTarget` method returns the entry at a position, so click handlers can get the label or icon without a parallel table of their own.

I am leaving `getItem` and `getItemId` as they are, both returning the position. Other code may cast the result of `getItem` to an Integer, and changing it would quietly break that. The icon sizing in `getView` also stays untouched: it is still computed only on inflate, from the screen width minus 100 dp, divided by three. The `ViewHolder` handling stays the same too.

Here is an example of default behaviour, before and after. With the one-argument constructor, position 3 today gives `labels[3]`, "微信朋友圈", with `icons[3]`, `circle_of_friends`. After the change, `DEFAULT_TARGETS[3]` holds that same pair, so the cell is identical, and `getCount` is still 6. Now a custom case. A screen builds the adapter with two targets, "QQ好友" with `qq_friends` and "新浪微博" with `sina_drawable`. `getCount` returns 2, position 1 shows the microblog label and icon, and `getTarget(1).label` is "新浪微博". Today there is no way to express that at all.

Edge cases are simple. An empty list gives a count of 0 and `getView` is never asked for a cell. A null list passed to the constructor or to `setTargets` fails at once when the copy is made, rather than later during layout; I don't plan to hide that. A position outside the list still throws, as an array index past six does today, but the bound now follows the list's size instead of a hard-coded six. The two comments that describe the parallel arrays and the "below six" limit become false, so I'll rewrite them to describe the single list. The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

A test should check three things. The one-argument constructor yields six targets whose labels and icons match the old arrays position by position. A custom list is shown in the given order with the matching count. After `setTargets`, `getCount` and `getTarget` reflect the new list, and changing the caller's original list afterwards has no effect on the adapter.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed set of six share targets, each a label and an icon, using the share_item
- * layout. labels and icons are parallel arrays read at the same position, so they must keep the
- * same length and order.
+ * Supplies a list of share targets, each a label and an icon held together in one ShareTarget,
+ * using the share_item layout. Without an explicit list it shows the six default targets in
+ * their usual order; callers may pass their own list or replace it later.
  */
 package com.jaldalin.magicvideo.ui.adapter;
 
@@ -18,23 +18,58 @@
 import com.jaldalin.magicvideo.R;
 import com.jaldalin.magicvideo.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ViewHolder holder;
 
-    private String[] labels = new String[]{"微信分享", "QQ空间", "QQ好友", "微信朋友圈", "新浪微博", "腾讯微博"};
-    private int[] icons = new int[]{R.drawable.micro_message, R.drawable.qq_space, R.drawable.qq_friends,
-            R.drawable.circle_of_friends, R.drawable.sina_drawable, R.drawable.tencent_drawable};
+    public static class ShareTarget
+    {
+        public final String label;
+        public final int iconRes;
+
+        public ShareTarget(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final ShareTarget[] DEFAULT_TARGETS = new ShareTarget[]{
+            new ShareTarget("微信分享", R.drawable.micro_message),
+            new ShareTarget("QQ空间", R.drawable.qq_space),
+            new ShareTarget("QQ好友", R.drawable.qq_friends),
+            new ShareTarget("微信朋友圈", R.drawable.circle_of_friends),
+            new ShareTarget("新浪微博", R.drawable.sina_drawable),
+            new ShareTarget("腾讯微博", R.drawable.tencent_drawable)};
+
+    private List<ShareTarget> targets;
 
     public ShareAdapter(Context context) {
+        this(context, Arrays.asList(DEFAULT_TARGETS));
+    }
+
+    public ShareAdapter(Context context, List<ShareTarget> targets) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.targets = new ArrayList<ShareTarget>(targets);
+    }
+
+    public void setTargets(List<ShareTarget> targets) {
+        this.targets = new ArrayList<ShareTarget>(targets);
+        notifyDataSetChanged();
+    }
+
+    public ShareTarget getTarget(int position) {
+        return targets.get(position);
     }
 
     @Override
     public int getCount() {
-        return labels.length;
+        return targets.size();
     }
 
     @Override
@@ -68,9 +103,10 @@
         else
             holder = (ViewHolder)convertView.getTag();
 
-        // Reads both arrays at the same index, so position must stay below six.
-        holder.iconView.setImageResource(icons[position]);
-        holder.labelView.setText(labels[position]);
+        // Label and icon come from the same entry, so they cannot drift apart.
+        ShareTarget target = targets.get(position);
+        holder.iconView.setImageResource(target.iconRes);
+        holder.labelView.setText(target.label);
 
         return convertView;
     }
